The animated clock screen can lose a native ad that is already on screen. After returning from REQUEST_OPEN the ad load is started again, and if that retry fails the ad slot is removed, even though a good ad was showing. A failure from an older request that arrives late can also remove the slot while a newer request is still pending. And if starting the load throws, the slot is left in its loading state.

What is wanted:
- A failed load should only clear the slot when nothing is shown yet and the failure belongs to the latest request.
- A load that cannot start should count as a failure.

Today loadNativeAd has three ways to end. Two are refusals: canShowAds() is false, or the storagePermission remote flag is off. Both call adapter.removeAd() right away. The third starts an asynchronous Admob load for the "native_item" ids. Its failure callback calls adapter.removeAd() and its success callback calls adapter.setNativeAd(nativeAd). A failure is handled exactly like a refusal, with no regard for what the slot currently holds or which request the failure belongs to.

That matters because the method is not called only once. onCreate reaches it through setupRecyclerView. onActivityResult calls it again when requestCode is REQUEST_OPEN and ads, the permission flag and a network connection are all present. The comment there promises that the slot keeps its earlier state when the retry is skipped. But when the retry does run and fails, the earlier state is thrown away.

Take a first load that succeeds with ad A, so the adapter shows A. The user returns from REQUEST_OPEN and the retry's onAdFailedToLoad fires. Under the present lines adapter.removeAd() runs and A disappears. The user is left with no ad, although one was perfectly usable a moment before. Under the new lines the failure sees that an ad is already shown and does nothing, so A stays.

A second weakness is overlapping requests. Nothing stops a retry from starting while the first load is still in flight. If the first request then fails late, its callback removes the slot even though the newer request may still succeed or may already have decided the slot.

The third weakness is the call itself. Admob.getInstance().loadNativeAd receives an id list looked up by name at that moment. If that call throws synchronously, for instance because the ids are not yet available, the exception escapes from setupRecyclerView into onCreate. In that case neither removeAd nor setNativeAd runs, so the slot never settles.

My plan is to keep two pieces of state next to the adapter field. One is the NativeAd currently handed to the adapter, set in onNativeAdLoaded. The other is an int counter that each started request increments; the callback captures the resulting value as a final local. Every failure goes through one helper that receives that captured value. It removes the slot only if the value still equals the counter and no ad is shown.

The refusal branches behave differently on purpose. When ads may not be shown here, the slot must go away regardless of what is showing. So they go through a second helper that clears the remembered ad and then calls adapter.removeAd().

The Admob call gets wrapped in a try/catch on RuntimeException. That path is routed into the same failure helper, so a request that cannot start is judged like one that failed.

Success stays unconditional. Any loaded ad is handed to setNativeAd and remembered, even from an older request. A usable ad is better than an empty slot, and a later success simply replaces it.

I considered simply tracking a boolean "ad shown" flag. I prefer keeping the NativeAd reference because it states plainly what is on screen and costs nothing more.

I also considered skipping the retry in onActivityResult when an ad is already shown. That would change when requests are made, and a fresh ad on return may well be intended, so I leave the retry conditions alone.

I flatten the permission check into an early return beside the canShowAds one. The two refusals then read the same and the load code sits outside the old if/else. Behaviour for those branches is unchanged: they still remove the slot without starting a request.

The edge cases work out as follows:
- First load with no ad shown fails: the counter is 1, the failure carries 1 and nothing is shown. removeAd runs exactly as it does today, so the common offline path looks identical.
- Stale failure from request 1 while request 2 is pending: it is ignored, and request 2's outcome decides.
- Stale failure after request 2 has failed: the slot was already removed, and ignoring it changes nothing.
- Refusal while a request is pending: the slot is removed and the remembered ad cleared. A later success from that request could still set an ad. This mirrors today's behaviour, and the retry path only runs when canShowAds and the permission are both true anyway.

Some comments need mending to match. The header says each outcome calls either setNativeAd or removeAd; a failure can now change nothing. The setupRecyclerView comment says every branch calls one of those; it should say every branch can reach them, which still justifies building the adapter first. The onActivityResult comment should mention that a failed retry keeps a shown ad. The comment above the Admob call stays true.

Tests should pin down these cases:
- Success followed by a failed retry leaves setNativeAd as the last adapter call, with no removeAd after it.
- A failure that arrives with an older request value does not call removeAd.
- The refusal branches always call removeAd.
- An exception thrown by the load call results in removeAd when nothing is shown, instead of propagating out of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows five animated clock entries in a RecyclerView and fills the adapter's ad slot with a
  * native ad when allowed. onCreate binds the views, wires the back button, builds the adapter and
- * then starts the ad load. Each outcome handled here calls either setNativeAd or removeAd on that
- * adapter. Returning from REQUEST_OPEN can start the load again.
+ * then starts the ad load. A loaded ad goes to setNativeAd and a refusal always calls removeAd; a
+ * failed load calls removeAd only for the latest request and only while no ad is shown yet.
+ * Returning from REQUEST_OPEN can start the load again.
  */
 package com.drameto.clock.live.wallpaper.smartclock.MyActivity.Animated;
 
@@ -37,6 +38,14 @@
      */
     private List<Integer> positions;
     AnimatedClockAdapter adapter;
+    /**
+     * The native ad last handed to the adapter, or null while the slot shows none.
+     */
+    private NativeAd shownNativeAd;
+    /**
+     * Counts started native ad requests so a late failure of an older one is ignored.
+     */
+    private int nativeAdRequest;
 
     private void setBackListener() {
         backButton.setOnClickListener(v -> finish());
@@ -52,8 +61,8 @@
         positions.add(4);
         adapter = new AnimatedClockAdapter(this, positions);
         recyclerView.setAdapter(adapter);
-        // Runs only after adapter is assigned, because every branch of loadNativeAd calls removeAd
-        // or setNativeAd on it; calling it earlier would throw NullPointerException.
+        // Runs only after adapter is assigned, because every branch of loadNativeAd can reach
+        // removeAd or setNativeAd on it; calling it earlier would throw NullPointerException.
         loadNativeAd();
     }
 
@@ -61,30 +70,56 @@
         // The two early outcomes, canShowAds false or the storagePermission flag off, remove the
         // slot at once without starting a request.
         if (!canShowAds()) {
-            adapter.removeAd();
+            removeNativeAdSlot();
             return;
         }
-        if (PermissionHelper.isRemoteEnabled(this, PermissionHelper.storagePermission)){
+        if (!PermissionHelper.isRemoteEnabled(this, PermissionHelper.storagePermission)) {
+            removeNativeAdSlot();
+            return;
+        }
+        final int request = ++nativeAdRequest;
 
         // The native_item load is asynchronous; the adapter keeps its current slot until one of
         // the callbacks below runs.
-        Admob.getInstance().loadNativeAd(this, AdmobApi.getInstance().getListIDByName("native_item"), new NativeCallback() {
-            @Override
-            public void onAdFailedToLoad() {
-                super.onAdFailedToLoad();
+        try {
+            Admob.getInstance().loadNativeAd(this, AdmobApi.getInstance().getListIDByName("native_item"), new NativeCallback() {
+                @Override
+                public void onAdFailedToLoad() {
+                    super.onAdFailedToLoad();
+                    handleNativeAdFailure(request);
+                }
 
-                // A failed load ends in removeAd, the same result as the two refusal branches.
-                adapter.removeAd();
-            }
+                @Override
+                public void onNativeAdLoaded(NativeAd nativeAd) {
+                    super.onNativeAdLoaded(nativeAd);
+                    shownNativeAd = nativeAd;
+                    adapter.setNativeAd(nativeAd);
+                }
 
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                super.onNativeAdLoaded(nativeAd);
-                adapter.setNativeAd(nativeAd);
-            }
+            });
+        } catch (RuntimeException e) {
+            // A request that cannot even start is treated like a failed load.
+            handleNativeAdFailure(request);
+        }
+    }
 
-        });}
-        else adapter.removeAd();
+    /**
+     * Empties the ad slot on purpose, when ads may not be shown on this screen.
+     */
+    private void removeNativeAdSlot() {
+        shownNativeAd = null;
+        adapter.removeAd();
+    }
+
+    /**
+     * A failed load removes the slot only if it belongs to the latest request and no ad is shown,
+     * so a failed retry never takes away an ad that is already on screen.
+     */
+    private void handleNativeAdFailure(int request) {
+        if (request != nativeAdRequest || shownNativeAd != null) {
+            return;
+        }
+        adapter.removeAd();
     }
 
     private void bindViews() {
@@ -96,7 +131,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from REQUEST_OPEN, the load is retried only if permission and a network
-        // connection are both present now; otherwise the slot keeps its earlier state.
+        // connection are both present now; otherwise the slot keeps its earlier state. A retry
+        // that fails also keeps an ad that is already shown.
         if (requestCode == REQUEST_OPEN) {
             if (canShowAds()) {
                 if(PermissionHelper.isRemoteEnabled(this,PermissionHelper.storagePermission)
